A row of navigation tabs gives no sign of which tab the user is currently on. Every chip is drawn the same way, nothing tells a screen reader that one is active, and a current tab further along the row can sit off screen. Let the code that shows the list say which item is current, so that this tab stands out visually, is reported as selected to accessibility services, and is brought into view if it is not fully visible. Lists that name no current item, and chips drawn on their own, must look and behave as they do today.

drawNavigationTabList takes the items, a click callback and a modifier, and hands each item to drawNavigationTabItem with nothing but a click lambda. There is no parameter through which a caller can say that one of the items is the page the user is already on. The chip itself is equally unaware: its row is clipped, filled with the background colour and made clickable, in the same way for every item. For something called a navigation tab, that is a real gap.

The gap has three sides. Visually, nothing separates the current chip from its neighbours. For accessibility, the row has click semantics and a test tag but no selected state, so a screen reader has nothing to announce. For position, the LazyRow is given no state of its own, so this code has no handle with which to move it, and a current tab at the far end can stay hidden until the user swipes to it.

I add an optional selectedItem parameter to drawNavigationTabList, after modifier and with a default of null. The Kotlin caller in HomepageNavigationSections.kt therefore keeps compiling, and it gets a list with no mark. I take the whole NavigationTabItem rather than a position, because a position goes stale as soon as the list is reordered.

The match is by id and not by object equality. The list already uses the id as its key and requires ids to be unique, so an id identifies at most one chip. A caller may well hold an item from an earlier load whose name or image has since changed, and it should still match. Because the key lambda has to return a non-null value, an item id is never null. Comparing it with a null selectedId is therefore always false, and no separate branch is needed for a list without a selection.

The obvious shortcut would be a defaulted isSelected parameter on drawNavigationTabItem. I avoid that because NavigationTabItemRenderer.java calls this composable from Java with the item, the handler, a composer and 0. A further parameter would change the compiled signature, and that call would no longer compile. So drawNavigationTabItem keeps its exact shape and delegates to a private drawTabChip with isSelected = false, while the list calls drawTabChip directly with the real value.

For the visual mark I choose a 1.dp outline in the primary colour, with the same 8.dp corners as the clip. Recolouring the name would do nothing for a chip that has only an image. Changing the fill is riskier, because an image may be coloured to suit the background behind it, and a primary fill could swallow an icon drawn in the primary colour. An outline works for every combination of image and name and leaves the contents alone.

The outline goes after the background in the modifier chain, so it is drawn above the fill and inside the clip. Modifier.border does not take part in measurement, so a selected chip has the same size as an unselected one and the row does not shift when the selection moves. For an unselected chip the extra step is then(Modifier), which adds nothing, so its chain is effectively the present one.

The selected state is set with a semantics modifier only on the selected chip. Modifier.selectable looks like the natural alternative, but it would put selected = false on every other chip, including those in lists that have no idea of a current tab. That would change what accessibility services receive for existing screens. Keeping clickable and adding the property only when it is true avoids this. Clicking the selected chip still calls the callback as before, because whether a tap on the current tab should do anything is the caller's decision.

To bring the chip into view, the list now creates its own state with rememberLazyListState and passes it to LazyRow. That is also what LazyRow uses when no state is given, so a list without a selection scrolls and remembers its position as it does now. A LaunchedEffect keyed on the selected id and its index calls animateScrollToItem, but only when the index is valid and the chip is not already wholly visible. Without the second condition, tapping a chip in the middle of the screen would make it slide to the start for no reason.

Visibility comes from the layout info of the list state: the item must start at or after viewportStartOffset and end at or before viewportEndOffset. Suppose the viewport runs from -16 to 344 pixels. A chip at offset 300 with size 100 ends at 400, which is past 344, so the row scrolls to it. A chip at offset 120 with size 100 ends at 220, so the row stays where it is.

Timing needs some care. When the effect runs for the first time, the row may not have been laid out yet, and then no item counts as visible. In that case the row scrolls towards the selected chip, and animateScrollToItem waits for the first layout by itself. The chip ends up at the start of the row, or as near to it as the end of the list allows. If the list and the selection change in the same recomposition, the check may still read the previous layout. I accept that, since the cost is at most a missed or an unneeded scroll.

Two inputs show the difference. With items whose ids are "a", "b" and "c" and no selectedItem, selectedId is null, selectedIndex is -1, the effect does nothing and all three chips are unmarked, which matches what the present lines draw. With the item "c" as selectedItem, selectedIndex is 2 and only that chip gets the outline and the selected state, and the row moves if "c" is cut off. The present lines cannot express this second case at all. A selectedItem with an id of "x", which is not in the list, gives -1 again and behaves like no selection.

Tests can find the chips through the existing "category-" tags. One should render a list with a selectedItem and assert that this chip is selected and that the others carry no selected property at all. Another should pass a different instance with the same id and expect the same result. A third should place the selected item well beyond the width of the row and assert that it is displayed once the UI is idle, and then select a chip that is already fully visible and check that the row has not moved.

The absence of a selection deserves its own test as well, both for a list called without selectedItem and for a chip drawn through drawNavigationTabItem. Neither should expose a selected property, and a click should still deliver the link, plus the name or an empty string in the list case. The comment at the top also has to change, because it says that the list draws each item with drawNavigationTabItem, and that is no longer true.

@@ -1,12 +1,14 @@
 /*
- * Draws navigation tab items as rounded chips: drawNavigationTabList lays them in a horizontal
- * lazy row and draws each with drawNavigationTabItem, turning the item's link-only click into a
- * link-and-title callback. drawSpacer's 32 height matches a chip whose 24 image is its tallest
+ * Draws navigation tab items as rounded chips: drawNavigationTabItem draws one on its own, and
+ * drawNavigationTabList lays them in a horizontal lazy row, turning the item's link-only click
+ * into a link-and-title callback and marking the selected item. Both draw the chip itself with
+ * drawTabChip. drawSpacer's 32 height matches a chip whose 24 image is its tallest
  * child, with 4 padding above and below. The Dp paddings come from NavigationTabItemUiModifiers.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,20 @@
     @JvmStatic
     @Composable
     fun drawNavigationTabItem(item: NavigationTabItem, onClick: (String) -> Unit) {
+        // A chip drawn on its own has no neighbours to stand out from, so it is never selected.
+        drawTabChip(item, isSelected = false, onClick = onClick)
+    }
+
+    /**
+     * The chip behind both a single tab and a tab in the list. A selected one is outlined in the
+     * primary colour and reported as selected to accessibility services.
+     */
+    @Composable
+    private fun drawTabChip(
+        item: NavigationTabItem,
+        isSelected: Boolean,
+        onClick: (String) -> Unit,
+    ) {
         // Theme colours are packed Longs, and Color(toULong()) reads them as Compose's packed
         // colour value with the bits unchanged.
         val colors = DesignColors.LOCAL.current
@@ -54,14 +75,25 @@
             is NavigationTabItem.Brand -> item.imageType
             is NavigationTabItem.Recipe -> null
         }
+        // The outline takes no layout space, so a chip keeps its size when it becomes selected.
+        // An unselected chip gets no selected property at all, rather than a false one, so lists
+        // without a selection are not announced as having one.
+        val selectionModifier = if (isSelected) {
+            Modifier
+                .border(1.dp, Color(colors.primary.toULong()), RoundedCornerShape(8.dp))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         // Clip comes before background and clickable, so the fill and the press ripple both follow
-        // the 8 rounded corners. The padding is innermost, so it lies inside the filled, tappable
-        // area.
+        // the 8 rounded corners. The outline follows the background, so it is drawn over the fill.
+        // The padding is innermost, so it lies inside the filled, tappable area.
         Row(
             modifier = NavigationTabItemUiModifiers.rowModifier(
                 Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(backgroundColor)
+                    .then(selectionModifier)
                     .clickable { item.link?.let(onClick) }
                     .automationTestTag("category-${item.id}"),
             ),
@@ -118,7 +150,9 @@
 
     /**
      * The items in a lazy row, 8 apart, 16 in from the sides; a click passes the item's link and
-     * its name (empty when it has none).
+     * its name (empty when it has none). The item with the same id as [selectedItem] is marked as
+     * selected and scrolled into view when it is not fully visible. Without a [selectedItem], or
+     * when it is not among the [items], no chip is marked and the row does not move by itself.
      */
     @JvmStatic
     @Composable
@@ -126,17 +160,44 @@
         items: List<NavigationTabItem>,
         onClick: (link: String, title: String) -> Unit,
         modifier: Modifier = Modifier,
+        selectedItem: NavigationTabItem? = null,
     ) {
+        // Compared by id, so an item from an earlier load still matches after its name or image
+        // has changed.
+        val selectedId = selectedItem?.id
+        val selectedIndex = items.indexOfFirst { it.id == selectedId }
+        val listState = rememberLazyListState()
+        LaunchedEffect(selectedId, selectedIndex) {
+            // A chip that is already fully visible stays where it is, so tapping it does not make
+            // the row jump.
+            if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = NavigationTabItemUiModifiers.contentPadding,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keys are the item ids, so ids must be unique within the list, since LazyRow rejects
             // duplicate keys.
             items(items, key = { it.id }) { item ->
-                drawNavigationTabItem(item) { link -> onClick(link, item.name.orEmpty()) }
-            }
-        }
+                drawTabChip(item, isSelected = item.id == selectedId) { link ->
+                    onClick(link, item.name.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item at [index] lies wholly inside the row. Before the first layout no item
+     * does.
+     */
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val layout = layoutInfo
+        val itemInfo = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return itemInfo.offset >= layout.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layout.viewportEndOffset
     }
 }
